Every option in the tap menu can always be tapped. When one of them does not apply at the moment, a screen can only leave it out of the list, which shifts the position of every option after it, or accept the tap and ignore it, which looks broken. Let a screen switch a single option off and on again. While off, the option should keep its place, look faded and not report taps, and the others should report the positions they do today. A newly supplied list starts with everything on, and screens that never use this see no change.

Binding a row today does three things: it sets the icon from the data's image resource, sets the title, and installs a click listener that calls onItemClickListener with the position captured at bind time. No step in between asks whether the option makes sense right now. Whatever is in the list is drawn the same way and is always live, so a screen with an option that is temporarily unusable has no way to express that through the adapter.

The workarounds are poor because the position is the only thing a tap reports. Suppose four options, where the one at position 2 does not apply. If the screen leaves it out, the option that used to report 3 now reports 2, and any listener that decides by fixed position runs the wrong action. If the screen keeps it, a tap calls the listener with 2 and the screen has to swallow it, while the row still looks perfectly usable. What is missing is a per-option state that leaves the numbering alone.

I keep that state in the adapter as a set of positions that are off. The other natural home is ChatTextClickData, which already supplies the image resource and the title, but that would spread the feature into a shared bean, and whether an option is usable is a matter of the moment rather than part of its icon and text. Storing the exceptions also means an empty set stands for everything being on, which is exactly today's behaviour. Two popup windows create this adapter, hand it a list and then a listener; neither has to change.

With position 2 switched off, the new binding computes enabled as false for that row, disables the item view, and sets the icon and title to an alpha of 0.4. A touch on it produces no call to the listener. Position 3 is bound with enabled true and alpha 1, and a tap there still reports 3. The list itself is never touched, so nothing moves.

Rows are recycled, so a view that last showed a faded option may be reused for a live one. For that reason the enabled flag and the alpha have to be written on every bind, not only when an option is off; otherwise the fading would leak into unrelated rows. One consequence is that the icon and title are now explicitly set to full alpha in the normal case. The row layout probably declares no alpha of its own, but that is worth a look, because such a value would be overridden.

I fade the two child views rather than the item view. Redrawing a single row goes through the RecyclerView's item animator, and the default one animates the alpha of the item view during a change and puts it back to 1 afterwards. A faded item view would therefore end up fully opaque as soon as the animation finished. The icon and the title are not touched by the animator, so their alpha survives.

Disabling the item view stops ordinary touches, but the redraw happens on a later layout pass, not at the instant the option is switched off. A tap landing in that gap would meet a view that still believes it is enabled. So the click handler asks the set again before it reports anything. This makes the set the authority, and it also covers a click triggered from code, which does not necessarily respect the view's enabled flag.

The set is tied to the list it was made for. When setData swaps the list, old positions would point at different options, so it clears the set before redrawing everything. The order therefore matters: a screen must switch options off after supplying the list, and I say so in the method's comment. Because the list is held by reference, a caller that inserts entries into it directly could also make the positions stale; calling setData again is the clean way out. Switching an option to the state it already has changes nothing in the set, so I skip the redraw in that case. The class comment needs a sentence as well, since a tap is no longer passed on unconditionally.

A test should pin down a few things. With nothing switched off, a click on each row reports its own position. With position 2 off, clicking it reports nothing and position 3 still reports 3. A holder bound first to the disabled position and then to an enabled one comes back enabled with both children at alpha 1. Switching 2 off and then clicking before any rebind stays silent. Finally, calling setData after switching an option off leaves every option on.

@@ -4,6 +4,9 @@
  * through setData, which also redraws, and the listener arrives through setClickListener. Both
  * must be set before use, because counting rows reads the list directly and a tap calls the
  * listener with no null check.
+ *
+ * A single option can be switched off through setOptionEnabled. It then keeps its place in the
+ * list, but is drawn faded and its taps are not passed on.
  */
 package com.zenbevel.ichat.adapter;
 
@@ -21,12 +24,20 @@
 import com.garlafen.adapter.AdapterOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatClickAdapter extends RecyclerView.Adapter<ChatClickAdapter.ChatClickViewHolder> {
 
     private ArrayList<ChatTextClickData> dataArrayList;
     private Context context;
     private AdapterOnItemClickListener onItemClickListener;
+
+    // Opacity of the icon and title of an option that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions in dataArrayList that are switched off; empty means every option can be tapped.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ChatClickAdapter(Context context) {
         this.context = context;
@@ -43,9 +54,20 @@
         ChatTextClickData data = dataArrayList.get(position);
         holder.img_type.setImageResource(data.getImageResource());
         holder.tv_title.setText(data.getTitle());
+        // Rows are recycled, so the state is written for enabled options too. The children are
+        // faded instead of itemView, whose alpha the item animator resets.
+        boolean enabled = isOptionEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.img_type.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option may have been switched off since this row was last drawn.
+                if (!isOptionEnabled(position)) {
+                    return;
+                }
                 // Reports the position captured at bind time, so the listener looks up the chosen
                 // entry in the same list it gave to setData.
                 onItemClickListener.onItemClickListener(position);
@@ -59,11 +81,40 @@
     }
 
     /**
-     * Replaces the list by reference, without copying it, and redraws every row.
+     * Replaces the list by reference, without copying it, switches every option back on and
+     * redraws every row.
      */
     public void setData(ArrayList<ChatTextClickData> dataArrayList) {
         this.dataArrayList = dataArrayList;
+        // The old positions would point at other options in the new list.
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one option of the current list on or off and redraws its row if that changes it.
+     * Call this after setData, which switches every option back on.
+     *
+     * @param position index of the option in the list given to setData
+     * @param enabled  true to let the option be tapped, false to fade it and ignore its taps
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the option at this position is passed to the listener.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setClickListener(AdapterOnItemClickListener adapterOnItemClickListener) {
